When Wi-Fi setup fails, the failure page gives the same advice whatever went wrong. A rejected password still appears under a header saying that setup timed out, and the three troubleshooting hints carry equal weight, so the one that matters is easy to miss. The page already knows the result and should use it. After a password error the header should report a failed connection and the password hint should stand out. After a Wi-Fi timeout the power and router-distance hints should stand out. Hint wording and order, custom messages and pages without a known result stay as they are.

The page holds the outcome of the attempt in connectResult, and the comment on that field says it chooses the page title and the retry route. The rest of the page ignores it. The message block in findViews looks only at whether password is empty, and the header line has no condition at all. So the information that would help the user most is already in the fragment, but it does not reach the two parts of the page that explain what happened.

The header is the clearer fault. It always uses adddevice_Wi_Fi_Setup_Timeout, including when connectResult is LP_CONNECT_AP_PASSWORD_ERROR. A rejected password is an answer, not a timeout, so the header contradicts the result. Someone reading it may move the device closer to the router or wait and try again, when the only useful step is to type the password correctly.

The hints are a softer version of the same problem. With no custom message, the block joins three strings with blank lines and sets them as one plain String. The first is about the password, the second about the device being powered up and the third about its distance from the router. After a password error only the first applies directly. After LP_CONNECT_AP_WIFI_TIMEOUT the other two are the better leads, because a wrong password has a result of its own.

The obvious first idea is to show only the hints that apply. I decide against it because the resource keys carry the numbers 1, 2 and 3, and the translated texts probably start with those numbers as well. A timeout page would then open with hint 2, and a reordered list would count out of sequence. Hiding hints also assumes the reported result is always precise, and I would rather not depend on that for a radio link. Keeping all three in order and making the relevant ones stand out avoids both problems.

Writing new sentences for each result is the other option. That needs new resource keys and translations, which cannot come from this class, and a missing key would be worse than general advice. The existing strings already say the right things. For the header I use adddevice_connection_failed, which describes a rejected password correctly without claiming a timeout. I expect that key to resolve through getString as the other keys do, and that is worth a quick look on a device.

For the emphasis I use text spans in a SpannableStringBuilder, so the page keeps its single messageView and the layout needs no change. Each relevant hint gets a ForegroundColorSpan in ThemeColors.highlightColor and a bold StyleSpan. Colour alone would be weak: a theme may give the highlight and the normal message colour similar values, and some users do not tell them apart easily. Bold text still works in both cases.

Because the emphasis depends on a theme colour, it belongs with the skin step and not in findViews. applyFailedSkin already sets the base text colour of messageView inside a null check, so calling showMessage there lets the spans pick up the theme's current colour each time the skin is applied. If the text were built in findViews, the base colour would follow a later skin change while the spans kept the old highlight. The comment left in findViews says where the text comes from.

This does make the message depend on the skin step running after the views are found. findViews is an override that fills the fields, and the page has to be skinned before it looks right anyway, so I accept that. The text has one source, and nothing has to keep a plain copy and a styled copy in agreement. The class comment says that findViews reads the values from the setters, so it has to mention applyFailedSkin too.

Take a password error with an empty password field. Under the present lines the header is the string for adddevice_Wi_Fi_Setup_Timeout and messageView receives three hints in one uniform style. Under the new lines the header is the string for adddevice_connection_failed. buildHints passes true for the first hint and false for the other two, so the password hint is bold and highlighted while the power and distance hints keep the normal colour. The characters in the message are the same as before.

Now take LP_CONNECT_AP_WIFI_TIMEOUT, again without a custom message. The header is the timeout string both before and after, which is right for this result. Today the three hints look alike. With the change timedOut is true and wrongPassword is false, so the second and third hints stand out and the first stays plain. The two flags compare the same field with different constants, so they can never both be true, and no page ends up with every hint emphasised.

A null result needs care. FragBLELink3Researching shows a freshly constructed fragment directly, and LinkDeviceAddActivity returns a bare one as well, so connectResult can be unset when the page is built. Both comparisons put the constant first and simply come out false for null. Such a page keeps the timeout header and three plain hints, as it has today. I leave the header alone for other results too, since nothing here shows what a better wording would be for them.

Custom messages keep their behaviour. When password is not empty, showMessage sets that text and centres it horizontally at the top, exactly as the present branch does, and no hint is built or styled. If a host passes both a custom message and a password error, the header still changes, because it depends only on the result. That combination seems right to me: a custom explanation does not turn a rejected password into a timeout.

One small difference between concatenation and a builder matters. Joining strings with plus turns a null into the word null, while appending a null CharSequence to a SpannableStringBuilder throws. I do not know whether the resource lookup can return null for a missing key, so appendHint passes the result through String.valueOf and the page stays as tolerant as it is now. The separators are added unconditionally between the hints, so even an empty hint leaves the message text identical to today's.

A test should pin the result-to-page mapping. For a password error it should check the header string, and that the spans cover exactly the first hint, without the blank lines after it. For a Wi-Fi timeout it should find the spans on the second and third hints only and the timeout header unchanged. For a null result it should find no spans at all. In each case the plain text should equal the three strings joined by the same separator, and a custom message should appear unstyled. Applying the skin again after changing the highlight colour should recolour the emphasised hints without duplicating any text.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure page after a BLE Wi-Fi provisioning attempt and routes the user from it. The
  * host fills the result, access point, BLE device and message through the setters before the view
- * is created, because findViews reads them while building the page. The retry button sends a
+ * is created, because findViews and applyFailedSkin read them while building the page. The result
+ * also decides which troubleshooting hints stand out. The retry button sends a
  * password error back to password entry with the same access point and BLE device. Any other
  * result closes the progress dialog and jumps to a step chosen by the AppConfig flags. Cancel and
  * the close action both go through navigateAfterFailure, which either finishes the host or returns
@@ -10,9 +11,14 @@
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +60,8 @@
      */
     private ApItem apItem;
     /**
-     * Chooses both the page title and the retry route; null counts as a result other than password
-     * error or timeout.
+     * Chooses the header, the page title, the emphasised hints and the retry route; null counts as
+     * a result other than password error or timeout.
      */
     private BLEConnectApResult connectResult;
     /**
@@ -183,6 +189,60 @@
         }
     }
 
+    /**
+     * Fills the message area with the custom message or, when there is none, with the three
+     * troubleshooting hints.
+     */
+    private void showMessage()
+    {
+        if (TextUtils.isEmpty(password))
+        {
+            // The hints are aligned to the top-left so they read as a list.
+            messageView.setText(buildHints());
+            messageView.setGravity(Gravity.TOP | Gravity.LEFT);
+        }
+        else
+        {
+            // A custom message is centred horizontally instead.
+            messageView.setText(password);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }
+    }
+
+    /**
+     * All hints are always listed in the same order; only the ones that fit the result stand out.
+     * A result other than password error or timeout emphasises none of them.
+     */
+    private CharSequence buildHints()
+    {
+        boolean wrongPassword = BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == connectResult;
+        boolean timedOut = BLEConnectApResult.LP_CONNECT_AP_WIFI_TIMEOUT == connectResult;
+
+        // The hints are separated by blank lines.
+        SpannableStringBuilder hints = new SpannableStringBuilder();
+        appendHint(hints, "adddevice_1_Please_make_sure_the_correct_password_is_entered", wrongPassword);
+        hints.append("\r\n\r\n");
+        appendHint(hints, "adddevice_2_Please_make_sure_the_device_is_powered_up_completely", timedOut);
+        hints.append("\r\n\r\n");
+        appendHint(hints, "adddevice_3_Please_make_sure_the_device_is_close_to_router", timedOut);
+        return hints;
+    }
+
+    private void appendHint(SpannableStringBuilder hints, String key, boolean emphasised)
+    {
+        int start = hints.length();
+        // The builder does not accept null, so a missing string is converted first.
+        hints.append(String.valueOf(SkinResources2.getString(key)));
+
+        if (emphasised)
+        {
+            // Bold as well as coloured, so the emphasis does not depend on the theme colours alone.
+            int end = hints.length();
+            hints.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hints.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void applyFailedSkin()
     {
         if (titleView != null)
@@ -193,6 +253,8 @@
         if (messageView != null)
         {
             messageView.setTextColor(ThemeColors.dividerColor);
+            // Rebuilt with every skin change, because the emphasised hints carry a theme colour.
+            showMessage();
         }
 
         if (failedImage != null)
@@ -250,27 +312,17 @@
 
         alternativeButton.setVisibility(View.GONE);
 
-        // Without a custom message, show the generic troubleshooting hints
-        if(TextUtils.isEmpty(password))
-        {
-            // The three hints are separated by blank lines and aligned to the top-left so they
-            // read as a list.
-            String message = SkinResources2.getString("adddevice_1_Please_make_sure_the_correct_password_is_entered")
-                        + "\r\n\r\n"
-                        + SkinResources2.getString("adddevice_2_Please_make_sure_the_device_is_powered_up_completely")
-                        + "\r\n\r\n"
-                        + SkinResources2.getString("adddevice_3_Please_make_sure_the_device_is_close_to_router");
-            messageView.setText(message);
-            messageView.setGravity(Gravity.TOP | Gravity.LEFT);
+        // The message text is set in applyFailedSkin, because its emphasis uses theme colours.
+
+        // A rejected password is not a timeout, so the header does not call it one.
+        if (BLEConnectApResult.LP_CONNECT_AP_PASSWORD_ERROR == connectResult)
+        {
+            setHeaderTitle(rootView, SkinResources2.getString("adddevice_connection_failed"));
         }
         else
         {
-            // A custom message is centred horizontally instead.
-            messageView.setText(password);
-            messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        }
-
-        setHeaderTitle(rootView, SkinResources2.getString("adddevice_Wi_Fi_Setup_Timeout"));
+            setHeaderTitle(rootView, SkinResources2.getString("adddevice_Wi_Fi_Setup_Timeout"));
+        }
         setBackVisible(rootView, false);
         setNextVisible(rootView, false);
         // Only the close action is shown in the header, so the user leaves through close, retry or
